Device and event lists, and lookups of a single device or event, can only be read from hub "1", because the repository fixes that id itself. A resident whose devices sit on another hub cannot be served. Let callers say which hub to read from in all four of these calls. Callers that name no hub must keep getting hub "1", without being changed.

The four read methods, getDiveList, getDeviceById, getEventList and getEventById, each write the literal "1" into the first argument of the matching SmartHomeService call. The service already accepts a hub id there, so the restriction comes from the repository: it offers no parameter through which another value could arrive. The literal is also repeated four times with no name, and only the comments say that it is a hub id.

I give each of the four methods a hubId parameter that defaults to a named constant, DEFAULT_HUB_ID, whose value is "1". The view models call getDiveList() and getEventList() with no arguments and the two lookups with just an id, all from Kotlin, so these calls still compile and still reach hub "1". A required parameter would break every one of them. Taking the hub id in the constructor is worse, because RepositoryModule builds the repository from Java with only the service, and Java does not see Kotlin default arguments. It would also tie one repository instance to one hub. A mutable property on the repository would let one screen change the hub under another, whereas a parameter keeps the choice with the request it belongs to.

The order of the parameters needs care. In the lookups the service takes the hub id first and the device or event id second, but the repository has to keep deviceId and eventId first, since existing callers pass them by position. Both values are strings, so the compiler would not catch a swap. Today getDeviceById("7") calls service.getDeviceById("1", "7"), and it does the same afterwards. The new call getDeviceById("7", "2") becomes service.getDeviceById("2", "7"), which has no equivalent today. Likewise, getEventList() still sends "1", while getEventList("2") sends "2".

I do not validate hubId. An unknown hub is for the server to answer, just as an unknown deviceId is today, and a local check would add a second kind of failure to methods that only forward a request. I leave editEvent alone, because it takes a whole DeviceEventModel and has no hub argument to open up; whether that model carries a hub of its own still has to be checked. SmartDeviceEventViewModel passes its own "1" when it builds a StartEvent, and that is probably the same hub id. Making the constant public lets that code use the name later. The file's header comment and the comment on getDiveList both state that the hub is fixed, so both have to be reworded.

A test with a mocked SmartHomeService should call each of the four methods once without a hub and once with "2", and check the exact arguments the service receives. For the two lookups the entity id should differ from both hub ids, for example "7", so that swapped arguments make the test fail.

@@ -1,9 +1,9 @@
 /*
  * Hands each SmartHomeService call to the inherited subscribers helper and returns the resulting
  * Single, so callers receive Retrofit responses with ResultApi bodies for devices and events. The
- * device and event list and lookup calls always pass the fixed hub id "1". The only method with
- * logic, editEvent, chooses between the create and edit endpoints by checking whether the event
- * already has an id.
+ * device and event list and lookup calls use DEFAULT_HUB_ID unless the caller passes another hub id.
+ * The only method with logic, editEvent, chooses between the create and edit endpoints by checking
+ * whether the event already has an id.
  */
 package com.ralrodex.resident.data.repository
 
@@ -25,19 +25,27 @@
     private val service: SmartHomeService
 ) : AbstractRepository() {
 
+    companion object {
+        /** Hub that the list and lookup calls read from when the caller names none. */
+        const val DEFAULT_HUB_ID = "1"
+    }
+
     /**
-     * Lists devices for hub "1", whatever the server returns for that hub.
+     * Lists devices for the given hub, whatever the server returns for that hub.
      */
-    fun getDiveList(): Single<Response<ResultApi<List<DeviceModel>>>> {
-        return subscribers(service.getDeviceList("1"))
+    fun getDiveList(hubId: String = DEFAULT_HUB_ID): Single<Response<ResultApi<List<DeviceModel>>>> {
+        return subscribers(service.getDeviceList(hubId))
     }
 
     /**
      * The result is typed as a list even though one deviceId is requested, matching
-     * SmartHomeService.getDeviceById.
+     * SmartHomeService.getDeviceById. Note that the service takes the hub id first.
      */
-    fun getDeviceById(deviceId:String): Single<Response<ResultApi<List<DeviceModel>>>> {
-        return subscribers(service.getDeviceById("1",deviceId))
+    fun getDeviceById(
+        deviceId: String,
+        hubId: String = DEFAULT_HUB_ID
+    ): Single<Response<ResultApi<List<DeviceModel>>>> {
+        return subscribers(service.getDeviceById(hubId, deviceId))
     }
 
     /**
@@ -48,11 +56,16 @@
         return subscribers(service.setDeviceValue(changedParams))
     }
 
-    fun getEventList(): Single<Response<ResultApi<List<DeviceEventModel>>>> =
-        subscribers(service.getEventList("1"))
+    fun getEventList(
+        hubId: String = DEFAULT_HUB_ID
+    ): Single<Response<ResultApi<List<DeviceEventModel>>>> =
+        subscribers(service.getEventList(hubId))
 
-    fun getEventById(eventId: String): Single<Response<ResultApi<DeviceEventModel>>> =
-        subscribers(service.getEventById("1", eventId))
+    fun getEventById(
+        eventId: String,
+        hubId: String = DEFAULT_HUB_ID
+    ): Single<Response<ResultApi<DeviceEventModel>>> =
+        subscribers(service.getEventById(hubId, eventId))
 
     // An event without an id is new and gets created, otherwise it is edited
     fun editEvent(event: DeviceEventModel): Single<Response<ResultApi<DeviceStatus>>> =
